Tests that play a video from the wall have to bring the player's answer back to the wall by hand. Each one calls receiveResult on the wall with a result code written into the test, takes the intent from the player, and never lets the player pause, stop or be destroyed. This skips what the system does when a started-for-result activity finishes. It also lets a test claim a result the player never set. The rule should offer one call that waits for the player to finish, delivers the player's real result to the wall that tapped it, ends the player's lifecycle, and reports the code.

The rule already drives most of a wall-to-player round trip. startWall builds a host activity, asks the library to show the list and sets up the VideoListActivity from the intent the host started. tap waits for the grid to hold the wanted position, clicks the cell, records the intent the wall started for result in playIntent, and returns a freshly set-up ActivityController for VideoPlayActivity. The rule keeps that controller nowhere, and it does not remember which wall did the tapping.

So the way back is left to each test. PlayFromWallTest, for example, calls shadowOf(wall).receiveResult(rule.playIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent()). Two things are wrong with this. First, the code RESULT_OK is the test's assumption and not the player's. If the player sets RESULT_CANCELED, or never calls setResult (Robolectric then reports 0, which is RESULT_CANCELED), the wall is still told the play succeeded. The test then checks the wall's reaction to an answer that never happened. Second, the player stays resumed for good. Anything it does in onPause, onStop or onDestroy, such as saving play state or a last report, never runs during the test.

What I want is one call on the rule that works as the system does when an activity started for result has finished. Wait until the player is finishing. Pause it. Read the code and data it left. Hand them to the wall that started it, keyed by the same intent. Then stop and destroy the player. The call returns the code, so the test can assert the actual answer instead of writing one in.

To do this, tap has to keep what it currently drops. I add a public field playerController that holds the latest player's controller, next to the existing public wallController. Tests may want to drive or inspect it the same way they do the wall. I also add a private field for the wall that tapped. That wall is tap's argument and is not necessarily wallController's activity, so a test that builds its own wall still gets its result routed correctly. tap still returns the same controller it returns today, so every existing use of tap().get() keeps working.

The new method is returnToWall. It first checks that a player exists and throws an AssertionError naming the problem if not, in the same style as waitFor's failures. Next it waits with waitFor(player::isFinishing) rather than asserting at once. A player usually finishes from a completion callback or a dialog click that reaches the main looper later, and waitFor already runs the looper until the condition holds or fifteen seconds pass. The order follows the platform. The player's controller is paused first, and only then are getResultCode and getResultIntent read, because an activity may still call setResult from onPause. Then receiveResult goes to the recorded wall with playIntent, the main looper is idled so posted work from onActivityResult runs, the player is stopped and destroyed, and the looper is idled again. Last, playerController is cleared so a second call fails clearly instead of destroying the same activity twice.

I also considered putting this teardown in after(). That would guess at the player's state behind the test's back. A test that already paused or destroyed the player itself would have the lifecycle driven twice. An explicit call at the point where the test means the player to end keeps control with the test. after() stays as it is, settling requests and stopping the server.

Two examples. A player that plays to the end calls setResult(RESULT_OK, data) and finish(). Today the test passes RESULT_OK and data by hand and the player stays resumed. With the new method, returnToWall waits until isFinishing is true, pauses the player, delivers -1 (RESULT_OK) and the same data to the wall, destroys the player and returns -1. A player the user leaves early might set RESULT_CANCELED. Today a test that copies the success pattern still tells the wall RESULT_OK. With the new method the wall receives 0 and the test sees 0 returned.

There are edge cases. If the player never finishes, waitFor throws "timed out", the same failure every other wait in the rule gives. If tap was never called, or returnToWall runs a second time, the message "no player to return from" says exactly what is missing. The playIntent field is still set by tap and stays public, so tests that deliver results by hand keep working until they move over.

The tap comment changes to say that the rule keeps the player until it returns to the wall. A test should pin the round trip down in both directions. In the first, play a video to the end, call returnToWall, and assert it returns RESULT_OK and that the listener hears onSuccessed. In the second, leave the player early and assert the code is RESULT_CANCELED, along with whatever the wall does then, and check afterwards that the player's isDestroyed() is true.

@@ -52,6 +52,9 @@
     public Application app;
     public ActivityController<VideoListActivity> wallController;
     public Intent playIntent;
+    /** The player that the latest tap started, until it returns to the wall. */
+    public ActivityController<VideoPlayActivity> playerController;
+    private Activity playerWall;
 
     public AdServerRule() {
         this(null);
@@ -194,13 +197,39 @@
         return wallController.get();
     }
 
-    /** Taps the grid cell of the video and starts the player activity that the tap asked for. */
+    /**
+     * Taps the grid cell of the video and starts the player activity that the tap asked for; the rule keeps the
+     * player until it returns to the wall.
+     */
     public ActivityController<VideoPlayActivity> tap(VideoListActivity wall, int position) {
         GridView grid = find(wall, GridView.class);
         waitFor(() -> grid.getAdapter().getCount() > position);
         grid.performItemClick(null, position, position);
         playIntent = shadowOf(wall).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup();
+        playerWall = wall;
+        playerController = Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup();
+        return playerController;
+    }
+
+    /**
+     * Waits until the tapped player finishes, then ends its visit as the system would: the player pauses, its result
+     * reaches the wall that tapped it, and the player stops and is destroyed. Returns the player's result code.
+     */
+    public int returnToWall() {
+        if (playerController == null) {
+            throw new AssertionError("no player to return from");
+        }
+        VideoPlayActivity player = playerController.get();
+        waitFor(player::isFinishing);
+        playerController.pause();
+        int resultCode = shadowOf(player).getResultCode();
+        Intent result = shadowOf(player).getResultIntent();
+        shadowOf(playerWall).receiveResult(playIntent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        playerController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        playerController = null;
+        return resultCode;
     }
 
     /** Waits until the player has the video file and hands it to the video view. */
